The album id setting only works when it holds the bare id. The service also hands out album URIs such as "spotify:album:abc" and web links with "/album/abc" in the path. Pasting either one sends the whole text as the id, so the node asks for an album that cannot exist.

Please accept album URIs and album links as well as bare ids. A URI or link that does not point to an album should be refused when the node is configured, with a message that says so. Bare ids must keep working exactly as they do today.

The node has one job, fetching a single album, and everything depends on the id setting. Today `execute` starts from the path "/albums/{id}" and replaces the placeholder with `Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id()))`. Nothing looks at the shape of the text first, so whatever the user typed is treated as an id. That is right for a bare id and wrong for the other two forms in which an album is commonly passed around.

Take the setting "spotify:album:abc". Under the present lines the whole string goes through the encoder as one path component, so the request path is "/albums/" followed by the encoded form of all seventeen characters. The exact escapes depend on `Utils`, but the last component is certainly not "abc". A link is worse, because its slashes are encoded too and the entire address ends up as one strange id. The server probably answers with an error status, and only once the node runs.

With the new code, "spotify:album:abc" resolves to "abc" before encoding, and the path becomes "/albums/abc". A link whose path is "/album/abc" and which carries a query such as "?si=xyz" also gives "abc", since only the path segments are read. The bare id "abc" gives "/albums/abc" in both versions.

I put the work in one method, `resolveAlbumId`, that turns the setting into a plain id, and I call it from both `execute` and `configure`. `execute` needs the result. `configure` only needs to know whether there is one, so it ignores the return value. Sharing the method means the two cannot disagree about which texts are acceptable.

An alternative is to rewrite the setting when it is loaded, so that only bare ids are ever held. I don't want that. The user would paste a link and later find something else in its place, and saved settings would change without anybody asking. Resolving at the point of use leaves the stored value as it was typed and needs no change to the settings format.

For URIs I check the "spotify:" prefix without regard to case, cut off anything from a question mark onwards, and split on colons. There must be exactly three parts, the second must be "album" and the third must not be blank. `split` drops trailing empty strings, so "spotify:album:" has two parts and is refused instead of yielding an empty id. "spotify:track:abc" has three parts but the wrong type, and it is refused as well.

For links I rely on `HttpUrl.parse`, which `execute` already uses to build the request URL. It returns null for anything that is not a valid http or https URL, which makes it a clean test for whether the setting is a link at all. It also decodes the path segments, so the id is encoded once, by the existing `Utils` call, and not twice.

Inside a link I search for the segment "album" or "albums" and take the one after it. I don't insist on a fixed position, because web links can carry a leading language or embed segment. Accepting the plural costs one comparison and covers the web service's own addresses, which follow the same "/albums/{id}" pattern that this node builds. A path like "/albums/abc/tracks" therefore also resolves to "abc", which is the album it belongs to.

I deliberately don't check the host of a link. The base URL of the request comes from the configuration, so the link only ever supplies an id and never decides where the request goes. A host list would be one more thing to maintain, and it would reject links from mirrors or test servers for no gain.

Bare ids need care, because they are what existing workflows contain. If the text is neither a URI nor a link, the method returns the setting itself, not the trimmed copy used for the checks. An id with stray spaces around it is thus sent just as it is now. A link pasted without its scheme also falls into this group: `HttpUrl.parse` gives null for it, so it still travels as an id. Guessing at such text could misread something that is meant as an id, so I leave it alone.

In `configure` the new check goes after the settings validation and outside its try block. The handler there throws the fixed text "Missing configuration – please configure the node.", and a wrong link would be hard to understand behind that sentence. Called where it is, the method's own `InvalidSettingsException` leaves `configure` with its text intact, naming the offending value and the three accepted forms. That check is still purely local, so configuring the node contacts no server.

One visible consequence is that a setting like "spotify:artist:abc" now stops the node at configuration instead of leading to a pointless request. I consider that part of the wish and not a regression, as such a value could never have named an album. Nothing changes for the factory, which creates the model from its two port type arrays, because the constructor is not involved. The dialog may have a label or tooltip that speaks only of an id; that still has to be checked, but the node works without it.

The documentation needs to follow. The overview at the top of the file says the URL is built from the encoded id, and it should now mention the step that obtains that id as well as the extra check in `configure`. The class comment is where a developer looks first, so the accepted forms belong there. The comment beside the path replacement uses "abc" as its example, and I keep that example while adding the URI next to it.

Tests should pin down the resolution itself. "abc" and " abc " come back unchanged, while "spotify:album:abc", "SPOTIFY:album:abc" and "spotify:album:abc?si=xyz" all give "abc". Links with the paths "/album/abc", "/album/abc/" and "/intl-de/album/abc" give "abc" too. "spotify:album:", "spotify:track:abc" and a link to "/artist/abc" must each raise `InvalidSettingsException` with the specific message, and a test through `configure` should confirm that this message is not swallowed by the generic one.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTP GET for an album and turns the response into a KNIME table. configure validates
- * the settings and gets the output spec from the selected response mapper without contacting the
- * server. execute builds the URL from the config spec's base URL, the encoded id and an optional
- * market query. It then builds an OkHttp client with the config's interceptors plus a debug
- * logger, sends the request and hands the response to that same mapper. The settings object is
- * shared by configure, execute and the load and save methods, and the config input passes through
- * unchanged as the second output.
+ * Sends one HTTP GET for an album and turns the response into a KNIME table. The album may be set
+ * as a plain id, as an album URI or as a web link to the album. configure validates the settings,
+ * checks that a URI or link really names an album and gets the output spec from the selected
+ * response mapper without contacting the server. execute takes the plain id out of the setting and
+ * builds the URL from the config spec's base URL, the encoded id and an optional market query. It
+ * then builds an OkHttp client with the config's interceptors plus a debug logger, sends the
+ * request and hands the response to that same mapper. The settings object is shared by configure,
+ * execute and the load and save methods, and the config input passes through unchanged as the
+ * second output.
  */
 package com.bratavan.nodes.spotify.v1.operation.getanalbum;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -40,11 +43,27 @@
  * This is the model implementation of GetAnAlbum.
  * Get Spotify catalog information for a single album.
  *
+ * The id setting accepts three forms:
+ * <ul>
+ * <li>the plain album id, for example <code>abc</code></li>
+ * <li>an album URI, for example <code>spotify:album:abc</code></li>
+ * <li>an http or https link with <code>/album/abc</code> or <code>/albums/abc</code> in its path</li>
+ * </ul>
+ *
  */
 class GetAnAlbumNodeModel extends NodeModel {
     
     /** NodeLogger instance to report to. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAnAlbumNodeModel.class);
+
+    /** Start of every URI of the service, as in "spotify:album:abc". */
+    private static final String URI_PREFIX = "spotify:";
+
+    /** Type name of an album in URIs and in the path of web links. */
+    private static final String ALBUM_TYPE = "album";
+
+    /** Path segment in front of the album id in addresses of the web service itself. */
+    private static final String ALBUMS_SEGMENT = "albums";
 	
     /** The NodeSettings instance used to store the current configuration. */
     private final GetAnAlbumNodeSettings nodeSettings;
@@ -80,9 +99,12 @@
 
         // construct URL
         String path = "/albums/{id}";
-        // The id is encoded as a single path component, so the id "abc" gives "/albums/abc", and a
-        // "/" inside an id cannot add another path segment.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+        // The setting may hold an album URI or link, so the plain id is taken out of it first. The
+        // URI "spotify:album:abc" and the plain id "abc" both give "/albums/abc".
+        String albumId = resolveAlbumId(String.valueOf(nodeSettings.id()));
+        // The id is encoded as a single path component, so a "/" inside an id cannot add another
+        // path segment.
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(albumId));
         // HttpUrl.parse returns null when serverUrl plus path is not a valid http or https URL, so
         // newBuilder then throws NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -162,6 +184,10 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
    	
+    	// A URI or link that names no album is refused here, before any request is sent. The call is
+    	// outside the try block above, so its specific message reaches the user.
+    	resolveAlbumId(String.valueOf(nodeSettings.id()));
+
     	// The spec depends only on the mapper and the response type, so downstream nodes know the
     	// columns before execute runs.
     	DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -224,6 +250,75 @@
 
     }
     
+    /**
+     * Takes the plain album id out of the id setting. The setting itself is left as the user
+     * typed it.
+     *
+     * @param setting a plain album id, an album URI or a link to an album
+     * @return the plain album id, not yet encoded
+     * @throws InvalidSettingsException if the setting is a URI or link that names no album
+     */
+    private static String resolveAlbumId(final String setting) throws InvalidSettingsException {
+        String reference = setting.trim();
+        if (reference.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+            return albumIdFromUri(reference);
+        }
+        // HttpUrl.parse returns null for anything that is not a valid http or https URL.
+        HttpUrl link = HttpUrl.parse(reference);
+        if (link != null) {
+            return albumIdFromLink(link, reference);
+        }
+        // Everything else counts as a plain id and is passed on untouched.
+        return setting;
+    }
+
+    /**
+     * Reads the album id from a URI such as "spotify:album:abc".
+     *
+     * @param uri the URI, starting with the URI prefix
+     * @return the album id
+     * @throws InvalidSettingsException if the URI names something else or has no id
+     */
+    private static String albumIdFromUri(final String uri) throws InvalidSettingsException {
+        // A copied URI can carry a query, as in "spotify:album:abc?si=xyz".
+        int queryStart = uri.indexOf('?');
+        String plainUri = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        // split drops trailing empty parts, so "spotify:album:" has only two parts.
+        String[] parts = plainUri.split(":");
+        if (parts.length != 3 || !ALBUM_TYPE.equalsIgnoreCase(parts[1]) || parts[2].trim().isEmpty()) {
+            throw notAnAlbum(uri);
+        }
+        return parts[2].trim();
+    }
+
+    /**
+     * Reads the album id from the path of a link. The id is the segment after "album" or "albums",
+     * wherever that stands, because links can start with a language or embed segment.
+     *
+     * @param link the parsed link
+     * @param reference the link as typed, for the error message
+     * @return the album id, decoded
+     * @throws InvalidSettingsException if the path contains no album id
+     */
+    private static String albumIdFromLink(final HttpUrl link, final String reference)
+            throws InvalidSettingsException {
+        List<String> segments = link.pathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            String next = segments.get(i + 1).trim();
+            boolean isAlbum = ALBUM_TYPE.equalsIgnoreCase(segment) || ALBUMS_SEGMENT.equalsIgnoreCase(segment);
+            if (isAlbum && !next.isEmpty()) {
+                return next;
+            }
+        }
+        throw notAnAlbum(reference);
+    }
+
+    private static InvalidSettingsException notAnAlbum(final String reference) {
+        return new InvalidSettingsException("The id \"" + reference + "\" does not point to an album. "
+                + "Use an album id, an album URI or a link to an album.");
+    }
+
     private String getResponseType() {
     	// The node only asks for and parses JSON.
     	return "application/json";
